The blaze wash that follows the impact flash always starts at a fairly strong alpha and drops off steeply, so a bright full-screen change happens within a few clock units. Players sensitive to flashing have no way to soften it. Add a reduced-flashing option that makes this wash dimmer and its fade more gradual. It is off by default, and every other overlay stays exactly as it is.

After the post-processing flash, `render` paints a full-screen blaze wash for 10 clock units. Its alpha is `out * out * 120f`, where `out` runs from 1 down to 0. The peak is alpha 120 and the curve is quadratic, so most of the brightness change lands in the first few units. One unit after the flash, `out` is 0.9 and alpha is 97, a drop of 23 in a single unit. At 5 units the comment's own example gives alpha 30. The class has no settings at all, so the wash cannot be made gentler. It is the one overlay here that behaves like a strobe: the darkening, captions and ember glow all ramp over tens of units.

I want a static, off-by-default switch on the class with a public setter and getter, so a settings screen or command can flip it. When it is on, the wash peaks at alpha 36 instead of 120 and fades linearly. At 1 unit that gives (int)(0.9 * 36) = 32, a change of 4 rather than 23. At 5 units it gives 18 instead of 30. At 10 units `out` is 0, so alpha is 0 and the existing `a <= 0` check still skips drawing, just as it does today. The field is volatile because it may be set from a settings screen while rendering reads it. That is cheap, and it avoids any question about visibility.

I considered skipping the wash entirely when the option is on. But the wash covers the step from the post flash back to the scene, and removing it would swap a soft fade for an abrupt cut, which works against the point. I also considered a global opacity scale for every overlay. That would touch the darkening, captions and ember code as well, and it changes things nobody has a problem with. The option stays scoped to the blaze branch.

The window logic must not move. The `t >= impact && t <= impact + flash + 10` test, the `continue` during the flash itself, and the `continue` that makes the wash window skip the darkening and ember glow all stay as they are. Only the alpha formula branches. The existing telemetry path keeps calling `render(graphics, tickDelta)` with the same signature. Because the flag defaults to false, it gets the same pixels as today. The comment above the wash block gets an extra sentence describing the reduced curve with its worked value, so it stays accurate.

A test should pin these cases, with `flash` taken from `impactTicks()`. With the flag off, the alpha at impact+flash is 120, at +5 it is 30, and at +10 it is 0. With the flag on, the same points give 36, 18 and 0. The flag must not change the drawn colour channel (`blaze`), and it must not change whether the darkening gradient is skipped inside the wash window.

@@ -11,7 +11,22 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class HyperionHud {
+    private static volatile boolean reducedFlashing;
+
     private HyperionHud() {
+    }
+
+    /**
+     * Softens the post-impact blaze wash for players sensitive to bright flashes. When enabled the
+     * wash peaks at alpha 36 instead of 120 and fades linearly rather than quadratically; the other
+     * overlays are unchanged. Off by default.
+     */
+    public static void setReducedFlashing(boolean reduced) {
+        reducedFlashing = reduced;
+    }
+
+    public static boolean reducedFlashing() {
+        return reducedFlashing;
     }
 
     public static void render(GuiGraphics graphics, float partial) {
@@ -34,13 +49,14 @@
 
             // Draws nothing during the flash itself, then fades a blaze wash over 10 units with
             // alpha 120 times the square of what remains. Example: 5 units in gives out 0.5 and
-            // alpha 30.
+            // alpha 30. With reduced flashing the wash peaks at 36 and fades linearly, so the same
+            // point gives alpha 18.
             if (t >= impact && t <= impact + flash + 10) {
                 if (t < impact + flash) {
                     continue;
                 }
                 float out = 1f - (t - impact - flash) / 10f;
-                int a = (int) (out * out * 120f);
+                int a = reducedFlashing ? (int) (out * 36f) : (int) (out * out * 120f);
                 if (a <= 0) {
                     continue;
                 }
